Every numeric field of a housing listing (area, rental, price, total price) is held only as server text such as "2000.00". Anyone who wants to sort listings by price or area, or filter them by a price range, has to parse these values themselves. Comparing them as strings gives wrong orders, for example "900.00" after "2000.00". The top flag is likewise only a raw code. The listing should offer its numbers and top status in a directly usable form, plus ready orderings and a price-range check. The existing text values and accessors must stay exactly as they are.

The bean is a pure holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says so outright: numeric values "reach callers as text and must be parsed before any arithmetic". The comment on area, rental and price goes further and points out that comparing them as text would rank "900.00" above "2000.00". So the file already names its own weakness and leaves the fix to each caller.

The listing screens are where this matters. The second-level adapter takes a List of these beans, and the choice activity slices such a list with a subList helper. It would be natural to sort that list by price or area, or to keep only listings inside a budget. Today each place that wants this must write its own parsing. Each must also decide what to do with null, empty and malformed text, and each can get that wrong differently. The cleanest home for "what is this listing's price as a number" is the listing itself.

I keep the String fields and all existing getters and setters byte for byte. The adapter shows getArea() followed by "㎡" and concatenates getTotalPrice() with getTotalSymbol(). Those display strings must not change. The JSON mapping that fills the bean probably works from the field names or the setters as well, so the stored and transmitted shape must not move either. Everything new is therefore read-only and derived from the existing text.

For the numbers I parse into BigDecimal rather than double. These are money values with two decimal places, and BigDecimal keeps "2000.00" exact. Its compareTo treats "2000.00" and "2000" as equal, which is exactly the comparison semantics needed for sorting and range checks. One private helper does the parsing. Null gives null, text that is empty after trimming gives null, and anything that BigDecimal's String constructor rejects with NumberFormatException gives null. I deliberately do not strip thousands separators or currency signs. The sample values show plain decimal text, and guessing at other formats would quietly accept data the server does not promise. totalSymbol stays display-only for the same reason: "￥2000.00" is not a number and is not parsed.

The naming of the new accessors matters more than it looks. If I call them getAreaValue() or isTopped(), a getter-introspecting JSON serializer, which the project may well use, would start emitting extra properties such as "areaValue" or "topped" whenever the bean is serialized. That would change a format that a server or saved data could rest on. So the accessors use non-bean names: areaDecimal(), rentalDecimal(), priceDecimal() and totalPriceDecimal() for the numbers, and topped() for the flag. Each sits directly after the setter of the field it reads, so a reader finds the raw and typed views together. It still has to be checked whether anything in the program serializes by reflection over all public methods. That would be unusual, but the names are chosen to stay out of the usual bean conventions.

The top flag is a code whose only sample is "0", shown beside the name "小用户". The one thing the data establishes is that "0" means the listing is not topped. I define topped() as true when the code is non-null, non-empty after trimming and not "0". Null or empty counts as not topped, which is the safe default for an ordering that promotes listings. I do not compare against a particular "topped" code, because none is visible, and any non-zero code is treated as topped. isTopName stays independent, as the field comment already says, and I extend that comment to point at topped() instead of implying it keeps the two consistent.

On top of these I add three public static comparators. BY_TOTAL_PRICE orders by totalPriceDecimal() ascending. I choose the total price because it is the figure the adapter shows to users. BY_AREA orders by areaDecimal() ascending. TOP_FIRST places topped listings before the rest and returns 0 within each group. Collections.sort is stable, so sorting with TOP_FIRST after sorting by price keeps topped listings cheapest-first inside their group. The comparators are anonymous classes rather than lambdas, which fits the older Java style of this Android code and avoids relying on a newer language level.

Missing values are the main edge case for the comparators. A listing whose total price is null or malformed cannot be placed between two real prices. I sort such listings after all parsed ones, and they compare equal among themselves. A shared compareNullsLast helper does this. If a is null it returns 0 when b is also null and 1 otherwise. If only b is null it returns -1. Otherwise it returns a.compareTo(b). This keeps the contract consistent, with a symmetric sign and transitivity, so TimSort will not throw "Comparison method violates its general contract".

The range check, isTotalPriceWithin(min, max), takes BigDecimal bounds, and either bound may be null to mean open-ended. Both bounds are inclusive. A listing whose total price does not parse is outside every range and the check returns false. That is the honest answer when filtering by budget, where an unknown price should not slip through. With both bounds null, a parsed price passes and an unparsed one still fails, so "no filter" users should simply not call it.

Two examples make the difference concrete. Take listings with totalPrice "900.00" and "2000.00". Ordering them with String.compareTo looks at the first characters '9' and '2'. Since '9' is greater, "900.00" sorts after "2000.00", which is the wrong order the field comment warns about. With BY_TOTAL_PRICE, totalPriceDecimal() gives 900.00 and 2000.00, and 900.00 comes first. Now take totalPrice "2000.00" checked against min 1500 and max 2000. Today there is nothing to call. With the new lines, 2000.00 compareTo 1500 is positive and 2000.00 compareTo 2000 is zero, so isTotalPriceWithin returns true. The same check on a listing whose totalPrice is null returns false.

Comments have to follow the behaviour. The header's claim that numeric values "must be parsed before any arithmetic" becomes misleading once the bean parses them. I reword it to say that the text is kept exactly as sent, and that the decimal accessors, topped(), the comparators and the range check provide the typed view. The area/rental/price comment keeps its warning about text comparison and now points to the decimal accessors. The new code needs imports for java.math.BigDecimal and java.util.Comparator after the package line.

Nothing existing changes for callers. getStayId(), getTitle(), getArea(), getTotalPrice(), getTotalSymbol(), getCzoneName(), getFlagDsp(), getPicPath() and getRental() still return exactly the stored strings. The adapter's string concatenations produce the same text as before. The new members are purely additive, and the static comparators hold no state.

A test should pin down several things. Parsing "280.00" gives 280.00, while null, "", "  " and "abc" each give null, and " 2000.00 " parses after trimming. topped() is false for null, "" and "0" and true for "1". Sorting ["2000.00", null, "900.00"] with BY_TOTAL_PRICE yields 900.00, 2000.00 and then the null listing. TOP_FIRST is stable within groups. isTotalPriceWithin is inclusive at both ends, treats null bounds as open, and rejects unparsable prices. Finally, the existing getters must still return the raw strings unchanged.

@@ -2,11 +2,17 @@
  * Plain data holder for one housing listing: ids and display names for category, zone and level,
  * plus location, area, rent and prices, title, top flag, layout text, rent terms, update time,
  * room, display flag and picture path. Every field is a String with a bare getter and setter that
- * neither converts nor checks, so numeric values such as "2000.00" reach callers as text and must
- * be parsed before any arithmetic. Fields are null until set, and the doc comment below shows
- * sample values for most of them.
+ * neither converts nor checks, so numeric values such as "2000.00" are kept exactly as the server
+ * sends them. For arithmetic, sorting and filtering, areaDecimal, rentalDecimal, priceDecimal and
+ * totalPriceDecimal parse those texts into BigDecimal (null when missing or not a number), topped
+ * reads the isTop code, and the comparators and price range check at the end of the class build on
+ * those parsed values. Fields are null until set, and the doc comment below shows sample values
+ * for most of them.
  */
 package com.telvatra.app.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AccommBean {
     /**
@@ -46,7 +52,8 @@
     private String location;
     /**
      * area, rental and price hold decimal text such as "280.00" and "2000.00". As strings they
-     * keep the server's formatting, so comparing them as text would rank "900.00" above "2000.00".
+     * keep the server's formatting, so comparing them as text would rank "900.00" above "2000.00";
+     * compare the values returned by areaDecimal, rentalDecimal and priceDecimal instead.
      */
     private String area;
     private String rental;
@@ -54,7 +61,8 @@
     private String title;
     /**
      * isTop is a code (sample "0") and isTopName its display text; each is set separately and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. topped reads only the code: "0", empty or null means
+     * the listing is not topped.
      */
     private String isTop;
     private String isTopName;
@@ -173,6 +181,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns area parsed as a decimal, or null when area is null, blank or not a number.
+     * The text returned by getArea stays unchanged.
+     */
+    public BigDecimal areaDecimal() {
+        return parseDecimal(area);
+    }
+
     public String getRental() {
         return rental;
     }
@@ -181,6 +197,13 @@
         this.rental = rental;
     }
 
+    /**
+     * Returns rental parsed as a decimal, or null when rental is null, blank or not a number.
+     */
+    public BigDecimal rentalDecimal() {
+        return parseDecimal(rental);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -189,6 +212,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +235,18 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns true when the isTop code marks this listing as topped, that is when the code is
+     * present and is not "0". isTopName is not consulted.
+     */
+    public boolean topped() {
+        if (isTop == null) {
+            return false;
+        }
+        String code = isTop.trim();
+        return code.length() > 0 && !"0".equals(code);
+    }
+
     public String getIsTopName() {
         return isTopName;
     }
@@ -237,6 +279,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as a decimal, or null when totalPrice is null, blank or not a
+     * number. totalSymbol is display text and is never parsed.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getTotalSymbol() {
         return totalSymbol;
     }
@@ -260,4 +310,86 @@
     public void setCzoneName(String czoneName) {
         this.czoneName = czoneName;
     }
+
+    /**
+     * Returns true when totalPrice parses and lies within the given bounds, both inclusive.
+     * A null bound leaves that side open. A listing whose totalPrice does not parse is outside
+     * every range.
+     */
+    public boolean isTotalPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = totalPriceDecimal();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders listings by parsed totalPrice, cheapest first. Listings whose totalPrice is missing
+     * or not a number come after all priced listings.
+     */
+    public static final Comparator<AccommBean> BY_TOTAL_PRICE = new Comparator<AccommBean>() {
+        @Override
+        public int compare(AccommBean a, AccommBean b) {
+            return compareNullsLast(a.totalPriceDecimal(), b.totalPriceDecimal());
+        }
+    };
+
+    /**
+     * Orders listings by parsed area, smallest first. Listings whose area is missing or not a
+     * number come after all measured listings.
+     */
+    public static final Comparator<AccommBean> BY_AREA = new Comparator<AccommBean>() {
+        @Override
+        public int compare(AccommBean a, AccommBean b) {
+            return compareNullsLast(a.areaDecimal(), b.areaDecimal());
+        }
+    };
+
+    /**
+     * Puts topped listings before the others and treats listings in the same group as equal,
+     * so a stable sort keeps any earlier order inside each group.
+     */
+    public static final Comparator<AccommBean> TOP_FIRST = new Comparator<AccommBean>() {
+        @Override
+        public int compare(AccommBean a, AccommBean b) {
+            boolean aTop = a.topped();
+            boolean bTop = b.topped();
+            if (aTop == bTop) {
+                return 0;
+            }
+            return aTop ? -1 : 1;
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
